The scroll-progress value can be wrong when the list has leading content padding. The visible items can then start with an item that sits only in the padding, before the first visible index. Its size is used to turn the first visible item's pixel offset into a fraction, so progress can skip ahead or stall as the reader scrolls. The fraction should be measured against the item the offset actually belongs to.

The progress branch takes the first entry of `visibleItemsInfo` as `firstInfo`. It reads `getFirstVisibleItemIndex()` and `getFirstVisibleItemScrollOffset()` from the state, and divides that offset by `firstInfo.getSize()`. This works only if the first laid-out entry is the item at the first visible index. The offset belongs to the item at `firstVisibleItemIndex`. The list of visible items probably also contains items drawn in the leading content padding, and those can have a lower index. In that case the offset is divided by the size of some other item, and the fraction is wrong.

Take 11 items, a 40-pixel header at index 0 sitting in the top padding, first visible index 1 with size 200, offset 50, and the list still able to scroll forward. Today `itemFraction` is 50 / 40 = 1.25. The result is (1 + 1.25) / 10 = 0.225, as if the reader were already past item 2. With the size taken from item 1, the fraction is 50 / 200 = 0.25 and the progress is 1.25 / 10 = 0.125. When the first entry already is the item at the first visible index, both ways give the same number, so lists without padding do not change.

I could switch the whole computation to `firstInfo`'s own index and its offset. That changes the index and offset reported in the `Triple`, which callers probably rely on. It also moves the meaning of progress away from the state's first visible item. It is simpler to keep the index and offset as they are and look up the matching item's size. I add a small private static helper that scans the visible items for the given index. If no entry matches, it returns `firstInfo`, so the branch never loses the size it has today. The null and empty checks on `firstInfo` still decide whether a progress is reported at all.

The helper walks the visible items once. That list only holds what fits on screen, so the cost is negligible next to reading the layout info. The floor of 1 on the size stays, so a zero-sized item still cannot cause a division by zero. The clamp to [0, 1] and the override to 1 when `getCanScrollForward()` is false also stay. The other branches and the footer check are untouched. The comment above the size line now also says which item the size comes from.

A test should lay out a list with a leading item that only shows in the content padding, scroll so that the next item has a non-zero offset, and check that the fraction uses that item's size, as in the 0.125 example. It should also cover a plain list where the first visible entry matches, to confirm the result is unchanged. A list where the lookup finds nothing should still produce a progress based on `firstInfo`.

@@ -61,7 +61,10 @@
                 if (layoutInfo.getTotalItemsCount() != 0 && firstInfo != null) {
                     int firstVisibleItemIndex = state.getFirstVisibleItemIndex();
                     int firstVisibleItemScrollOffset = state.getFirstVisibleItemScrollOffset();
-                    int size = firstInfo.getSize();
+                    // The offset belongs to the item at the first visible index, which need not be
+                    // the first laid-out entry when leading content padding shows an earlier item,
+                    // so its size is looked up, falling back to the first entry if it is absent.
+                    int size = visibleItemAt(layoutInfo, firstVisibleItemIndex, firstInfo).getSize();
                     // A size below 1 is replaced by 1 to avoid dividing by zero; e.g. offset 50
                     // within an item of size 200 gives 0.25.
                     float itemFraction = (float) firstVisibleItemScrollOffset / (size < 1 ? 1 : size);
@@ -132,4 +135,14 @@
             }
         }
     }
+
+    /** Returns the visible item with the given index, or {@code fallback} when none has it. */
+    private static LazyListItemInfo visibleItemAt(LazyListLayoutInfo layoutInfo, int index, LazyListItemInfo fallback) {
+        for (LazyListItemInfo info : layoutInfo.getVisibleItemsInfo()) {
+            if (info.getIndex() == index) {
+                return info;
+            }
+        }
+        return fallback;
+    }
 }
